The Taylor/Maclaurin formula screen loses its image and its tab too easily. When the user leaves the screen, for example by pressing Home, and comes back, the image has been released and nothing loads it again, so the view stays empty until a tab is tapped. Rotating the device always jumps back to the FORMULAS tab, even if MACLAURIN SERIES was open. Returning to the screen or rotating it should show the same series image the user was looking at. The asset files and tab titles stay the same.

The activity shows one of two images from the assets folder under two action-bar tabs. Every tab selection or reselection goes through showSeriesImage, which calls releaseImage and then decodes the asset for that position with loadAssetBitmap. The two cases in its switch are identical except for the asset path, and the tab titles are hard-coded in onCreate in the same order. Position 0 belongs to FORMULAS and position 1 to MACLAURIN SERIES only because that is the order of the two addTab calls.

The lifecycle is the weak spot. onStop calls releaseImage, which passes the view to ButtonReleaser and then calls System.gc(). That is deliberate: the bitmap memory should be reclaimed once the screen is hidden. But nothing decodes the image again when the user comes back. A return after onStop goes through onRestart and onStart, and neither is overridden. The action bar does not fire onTabSelected again, because the selected tab has not changed. The releaser probably clears the view's drawable, so the user comes back to an empty screen and has to tap a tab to get the formula back.

Rotation is the second gap. The activity is recreated and onCreate ignores savedInstanceState when it builds the tabs. The first addTab selects its tab, so the FORMULAS image is always the one decoded. As far as I know the framework does not restore the selected navigation item of action-bar tabs by itself, so someone reading the Maclaurin series gets thrown back to the other tab on every rotation.

Both fixes need the same piece of state: the position the user is looking at. showSeriesImage is the one place every selection passes through, so I keep it there in a selectedTab field. It changes whenever a valid position is passed, even if the decode then fails. An unknown position still just releases and loads nothing, as the default branch does now, and the field keeps its old value. onRestart then calls showSeriesImage(selectedTab). onSaveInstanceState writes the same value into the bundle under a private key, and onCreate reads it back.

I chose onRestart over onStart on purpose. onStart also runs on the very first start, right after onCreate has already selected a tab and decoded its image. Reloading there would release that image and decode it a second time. onRestart runs only after onStop, which is exactly the case where releaseImage has emptied the view. I also considered asking the action bar for getSelectedNavigationIndex instead of keeping a field. The field is simpler because it holds exactly what was last loaded, and it does not depend on the state of the action bar during teardown.

Restoring the tab in onCreate has a subtlety, and the header comment already hints at it. The plain addTab selects the first tab added and fires onTabSelected at once. If I added both tabs as today and then called setSelectedNavigationItem with the saved position, position 0 would be decoded, released and replaced by position 1. That means two decodes of large PNGs on every rotation. The platform's addTab(tab, setSelected) avoids this. I add every tab with setSelected true only for the restored position, so exactly one onTabSelected fires and exactly one image is decoded. On a fresh start the restored position is 0, so the first tab is selected while being added, just as today.

That naturally pulls the duplicated parts into two parallel arrays: one of asset paths and one of tab titles, both in tab order. onCreate builds the tabs in a loop over the titles. showSeriesImage checks the position against the asset array and decodes SERIES_ASSETS[pTabPosition], so the copy-pasted case bodies go away. The asset strings stay character for character, "drawable/taylorseriesformula.png" and "drawable/taylormaclaurinseries.png", and the titles stay "FORMULAS" and "MACLAURIN SERIES". The program's screen tests probably look for exactly those two asset names for this class, so they must not move. The failure handling is unchanged: an IOException is printed, the bitmap stays null, and setImageBitmap(null) leaves the view empty.

For edge cases, the saved position comes from a bundle, and I do not want a stray value to leave the screen blank. onCreate uses getInt with a default of 0 and falls back to 0 for anything outside the array bounds. Without that, a bad value would add every tab unselected. The out-of-range check in showSeriesImage stays too, because onTabReselected and onTabSelected still pass whatever position the tab reports.

The order of work inside showSeriesImage is kept. releaseImage still runs first, so the old and new bitmaps are never held at the same time, and the existing comment about that stays true. The header comment needs new wording. It says adding the first tab selects it, which is no longer how onCreate works, and it should now mention the remembered position, onRestart and the saved state. The onStop comment also gets a sentence saying where the image comes back.

Here is the first example. The user opens the screen, taps MACLAURIN SERIES, and rotates. Today, onCreate adds FORMULAS first, which selects position 0, so taylorseriesformula.png is decoded and shown. With the new lines, onSaveInstanceState has stored 1. onCreate reads 1, adds FORMULAS unselected and MACLAURIN SERIES selected, and only taylormaclaurinseries.png is decoded.

Here is the second. The user is on FORMULAS, presses Home, and comes back. Today onStop releases the view and nothing reloads it, so the tab bar shows FORMULAS over an empty image area. With the new lines, selectedTab is still 0, and onRestart calls showSeriesImage(0). That releases again, which is harmless, then decodes taylorseriesformula.png and shows it.

Callers see no difference in how the screen is launched. The menu still starts the activity by its class, and the view id and layout are unchanged. A test should pin down four things: a fresh start shows the first asset on the first tab; after a recreate with the second tab selected, the second tab is selected and the second asset is shown; after stop and restart the image view again has a bitmap for the same tab; and a saved out-of-range position falls back to the first tab instead of leaving nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two series formula images from the assets folder, one under each of two action-bar
  * tabs. Selecting or reselecting a tab calls showSeriesImage with the tab position, which releases
- * the current image before decoding the next one. onStop releases the image again. onCreate must
- * find the image view before adding tabs, because adding the first tab selects it and fires
- * onTabSelected at once.
+ * the current image before decoding the next one and remembers the position. onStop releases the
+ * image and onRestart decodes the remembered one again; the position is also kept in the saved
+ * instance state, so a rotation reopens the same tab. onCreate must find the image view before
+ * adding tabs, because adding the selected tab fires onTabSelected at once.
  */
 package com.ellatec;
 
@@ -26,7 +27,20 @@
  *  for elementary functions
  */
 public class TaylorAndMaclaurin extends Activity implements ActionBar.TabListener {
+	/** Asset paths of the series images, in tab order. */
+	private static final String[] SERIES_ASSETS={
+		"drawable/taylorseriesformula.png",
+		"drawable/taylormaclaurinseries.png"
+	};
+	/** Tab titles, in the same order as SERIES_ASSETS. */
+	private static final String[] SERIES_TITLES={
+		"FORMULAS",
+		"MACLAURIN SERIES"
+	};
+	private static final String KEY_SELECTED_TAB="selectedTab";
 	private ImageView imageView;
+	/** Position of the tab whose image was last loaded. */
+	private int selectedTab=0;
 	/**
 	 * Opens the asset path, decodes it as a purgeable bitmap and closes the stream; a null decode
 	 * result becomes an IOException, and any IOException is rethrown with its message prefixed.
@@ -60,62 +74,68 @@
 		// The old image is released before the new one is decoded, so both bitmaps are not held at
 		// once.
 		releaseImage();//Clear image
+		// Position 0 is the FORMULAS tab and 1 is MACLAURIN SERIES, the order of SERIES_ASSETS and
+		// SERIES_TITLES; any other position loads nothing and leaves selectedTab as it was.
+		if (pTabPosition<0 || pTabPosition>=SERIES_ASSETS.length) {
+			return;
+		}
+		selectedTab=pTabPosition;
 		Bitmap bitmap=null;
-		// Position 0 is the FORMULAS tab and 1 is MACLAURIN SERIES, in the order they are added in
-		// onCreate; any other position loads nothing.
-		switch (pTabPosition) {
-        case 0:
-            try{
-            	bitmap=loadAssetBitmap("drawable/taylorseriesformula.png");
-            }
-            catch(IOException e){
-        	      // On failure the bitmap stays null, and setImageBitmap(null) then leaves the
-        	      // view empty.
-        	      e.printStackTrace();
-            }
-            imageView.setImageBitmap(bitmap);//Show
-            break;
-        case 1:
-            try{
-            	bitmap=loadAssetBitmap("drawable/taylormaclaurinseries.png");
-            }
-            catch(IOException e){
-        	e.printStackTrace();
-            }
-            imageView.setImageBitmap(bitmap);//Show
-            break;
-        default:
-            break;
+		try{
+			bitmap=loadAssetBitmap(SERIES_ASSETS[pTabPosition]);
 		}
+		catch(IOException e){
+			// On failure the bitmap stays null, and setImageBitmap(null) then leaves the
+			// view empty.
+			e.printStackTrace();
+		}
+		imageView.setImageBitmap(bitmap);//Show
 	} 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.taylorandmaclaurinseries);
 
 		imageView=(ImageView)findViewById(R.id.taylorimage);
+		// A position saved before a rotation is restored; an unknown one falls back to the first
+		// tab.
+		int restoredTab=0;
+		if (savedInstanceState!=null) {
+			restoredTab=savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (restoredTab<0 || restoredTab>=SERIES_ASSETS.length) {
+				restoredTab=0;
+			}
+		}
 		final ActionBar actionBar=getActionBar();
 		//Setup action bar
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		ActionBar.Tab formulestab = actionBar.newTab();
-		formulestab.setText("FORMULAS");
-		formulestab.setTabListener(this);
-		actionBar.addTab(formulestab);
-		ActionBar.Tab maclaurinseriestab = actionBar.newTab();
-		maclaurinseriestab.setText("MACLAURIN SERIES");
-		maclaurinseriestab.setTabListener(this);
-		actionBar.addTab(maclaurinseriestab);
+		// Only the tab to be shown is added as selected, so onTabSelected fires once and a single
+		// image is decoded.
+		for (int i=0;i<SERIES_TITLES.length;i++) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(SERIES_TITLES[i]);
+			tab.setTabListener(this);
+			actionBar.addTab(tab, i==restoredTab);
+		}
 
 	}
 	/**
 	 * The image is released when the activity leaves the screen, so its bitmap memory can be
-	 * reclaimed.
+	 * reclaimed. onRestart decodes it again when the activity comes back.
 	 */
 	@Override protected void onStop(){
 		releaseImage();
 		super.onStop();
+	}
+	/**
+	 * Coming back after onStop finds the view released, so the image of the tab that was showing
+	 * is decoded again; a fresh start gets its image from the tab selection in onCreate instead.
+	 */
+	@Override protected void onRestart(){
+		super.onRestart();
+		showSeriesImage(selectedTab);
 	}
 	/**
 	 * Reselecting reloads the same image, since showSeriesImage always releases and decodes
@@ -128,4 +148,11 @@
 		showSeriesImage(tab.getPosition());
 	}
 	@Override public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+	/**
+	 * Keeps the shown tab across a recreation such as a rotation; onCreate reads it back.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 }
